The code that emits the zip code row is hard to change safely. The row proportions are repeated as bare numbers, and the positive check and the cap test those numbers, not the weight that is actually used. Altering only one occurrence can therefore let an invalid weight through. The three remembered callbacks are built inline among the layout steps, and one has a name that does not match what it holds. Rework the row so each proportion is stated once and really validated, and each callback can be read by itself. Layout, callback behaviour and construction must stay as they are.

The row has two children, the zip field with weight 3 and a spacer with weight 2, and that proportion is the main layout decision here. Today it is spread over literals. The field has `f = 3.0f`, a check on `3.0f > 0.0d`, and a cap that compares `3.0f` with `Float.MAX_VALUE` but picks between `f2` and `f`. The spacer does the same with `2.0f`, written three times.

The repetition is more than untidy, because the guard and the value it should guard are not connected. If I set `f` to `0.0f` and touch nothing else, the check still looks at `3.0f`, passes, and a weight of zero goes into `LayoutWeight`. The spacer has the same gap: assigning `0.0f` to `f2` in its last branch leaves the check reading `2.0f`. With the present numbers nothing goes wrong, but the check protects nothing as soon as someone adjusts the layout.

There is also a hidden link between the two children. `f2` starts as `Float.MAX_VALUE`, serves as the cap for the field, and is then overwritten with `2.0f` to become the spacer's weight. Whoever edits the field's weight has to know that a local further down depends on the same variable, which nothing in its name suggests.

The second difficulty is the callbacks. Three remembered values are produced inline, as `rememberedValue`, `rememberedValue2` and `rememberedValue3`, each with its own condition for being rebuilt. They sit between the weight arithmetic, the string lookup and the field call. The middle one is a `FocusManagerCallback` stored in a local called `visualTransformation`, so the argument list of `AddressInputField` tells the reader something untrue.

I want the emitting code to read as a sequence: weigh the field, attach the click handler, gather the texts and options, obtain the two other callbacks, emit the field, emit the spacer. So each proportion becomes a named constant, one small function turns a weight into a `LayoutWeight`, and each remembered value gets a private method that holds its own rebuild rule.

The weight function takes the number as a parameter, so the check and the cap work on the very value that is passed on. For `3.0f`, the present lines pass the check, find that it is not above `Float.MAX_VALUE`, and build `LayoutWeight(3.0f, true)`; the new function does exactly that. For `2.0f` both versions give `LayoutWeight(2.0f, true)`. The field therefore still gets 3 of 5 parts, 180 of 300 pixels when only these two share the width.

The difference shows only for other numbers. Given `0.0f`, the function reaches the illegal argument call with the same message text as now. Given positive infinity it passes the check and is capped at `Float.MAX_VALUE`. I keep the negated comparison `!(weight > 0.0d)` instead of turning it into `weight <= 0`, because the negated form also rejects NaN, and the simpler one would let it through.

The part that needs real care is call order. The existing comment says that `rememberedValue` takes no key, so the three slots are told apart only by the order of the calls. Moving the calls into methods is harmless as long as they run in the same sequence: the click handler first, then the string lookup, then the focus callback, then the change handler. I leave a comment at the call site, since a tidy-looking reordering of two helper calls could hand one callback the other's slot.

The rebuild conditions move over unchanged. The click handler asks `changed` about the scope and the repository, joined with `|` and not `||`. That matters, because a short-circuit would skip the second call in some passes, and that would probably upset the composer's slots. The change handler keeps `changedInstance` on the listener and the state, again with `|`. The focus callback compares only with the empty marker, so it is made once and then reused.

Take a recomposition in which the scope and repository are the same but the state is a new instance. Under the present lines the click handler is reused, the focus callback is reused, and a new `ZipCodeChangeHandler` is created with the new state. The helpers give the same three outcomes, because they read the fields `scope`, `repository`, `onChange` and `state` that the old locals were copied from. Those fields are final, so reading them directly cannot see a different value halfway through.

I considered moving the whole zip field, with its text and options, into one method. That would shorten the outer code more, but it would leave the three rebuild rules tangled together in a new place. I also considered a single generic helper for remembering values that takes a factory. It would save a few lines, yet the three conditions differ, and the factory would add a layer between the reader and the slot order. Three plain methods are easier to check.

Making the weights constructor parameters is another tempting route, but I see no need for it. The lazy list content builds this item with six arguments, and that call has to keep compiling and get the same row. The proportion belongs to the row itself, so private constants are enough, and the constructor does not change. The same call passes a value that arrives here as `itemModifier`, a name that suggests it decorates the row. In the code that I am reworking it only goes to `FocusManagerCallback`, so I record that on the field instead of renaming something public.

The emission order around the helpers also has to hold. The field must be emitted before the spacer, and both before `endNode`, since the comment there notes that they belong to the row only because of that position. The helpers that I add only remember callbacks or build a weight; none of them emits a child. The spacer's weight is still validated after the field is emitted. With the empty marker referred to directly inside the helpers, the import for its type has no remaining use and goes as well.

A test should pin the behaviour that is easiest to break silently. A first composition should create one handler of each kind, in the order click, focus, change. A second pass with identical inputs should create none, and a pass with only a new state instance should replace just the change handler. On the layout side, a width of 300 shared only by these two children should give the field 180 and the spacer 120. I would expect all of these to hold both before and after the rework, which is the point of having them.

@@ -4,7 +4,8 @@
  * composition locals, key hash and modifier into it, emits the two children, then closes the node.
  * The zip field is wired like the other address fields. A click handler is built from the scope
  * and repository, a focus callback is remembered, and ZipCodeChangeHandler routes edits to
- * onChange.
+ * onChange. Each remembered value is built in a helper of its own, and invoke calls the helpers
+ * in a fixed order.
  */
 package ui.tallato.address;
 
@@ -17,7 +18,6 @@
 
 import app.timeline.ItemScope;
 
-import i3.ComposerScope$Companion$Empty;
 import i3.NodeUpdater;
 
 import qt.Intrinsics;
@@ -31,6 +31,11 @@
  * Emits an inline row: the zip code field with weight 3, then a spacer with weight 2.
  */
 public final class AddressDetailsItem implements pt.SpanFunction {
+    // Together with the spacer's 2, the zip field gets 3 of 5 weight parts. For example, it gets
+    // 180 of 300 pixels when the row shares its width only between these two.
+    private static final float ZIP_FIELD_WEIGHT = 3.0f;
+    private static final float SPACER_WEIGHT = 2.0f;
+
     /**
      * Applied to the zip field after its weight, not to the row itself.
      */
@@ -39,6 +44,9 @@
     public final h2.a_2 repository;
     public final TallaToModifyAddressState state;
     public final pt.l_2 onChange;
+    /**
+     * Handed to the focus callback only; it is not applied to the row or to the zip field.
+     */
     public final b4.d0_2 itemModifier;
 
     public AddressDetailsItem(b4.d0_2 modifier, du.k0_2 coroutineScope, h2.a_2 actionSource, TallaToModifyAddressState formState, pt.l_2 onChange, b4.d0_2 itemModifier) {
@@ -48,6 +56,14 @@
         state = formState;
         this.onChange = onChange;
         this.itemModifier = itemModifier;
+    }
+
+    // A weight must be positive and is capped at Float.MAX_VALUE.
+    private static LayoutWeight rowShare(float weight) {
+        if (!(weight > 0.0d)) {
+            c2.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -88,62 +104,21 @@
                 NodeUpdater.setKeyHash(composer, hashCode, ContentRegistry.Companion.setSpacing);
                 NodeUpdater.apply(composer, ContentRegistry.Companion.setForeground);
                 NodeUpdater.set(composer, rowModifier, ContentRegistry.Companion.setLayoutDirection);
-                // A weight must be positive and is capped at Float.MAX_VALUE. For 3 the check
-                // passes and the cap leaves 3.
-                float f = 3.0f;
-                if (!(3.0f > 0.0d)) {
-                    c2.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                float f2 = Float.MAX_VALUE;
-                // Combined with the spacer's weight of 2, the field gets 3 of 5 weight parts. For
-                // example, it gets 180 of 300 pixels when the row shares its width only between
-                // these two.
-                w3.UiModifier weighted = ModifierExt.applyTo(new LayoutWeight(3.0f > Float.MAX_VALUE ? f2 : f, true), modifier);
-                du.k0_2 coroutineScope = scope;
-                // Rebuilt on a change of scope or repository, as in the other address items.
-                boolean changed = composer.changed((Object) coroutineScope) | composer.changed((Object) repository);
-                Object rememberedValue = composer.rememberedValue();
-                ComposerScope$Companion$Empty empty = i3.ComposerScope.Companion.EMPTY;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new FocusLostHandler(coroutineScope, repository);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                w3.UiModifier fieldModifier = b4.ClickModifiers.clickable(weighted, (pt.l_2) rememberedValue);
-                TallaToModifyAddressState formState = state;
-                String zipCode = formState.zipCode;
+                w3.UiModifier weighted = ModifierExt.applyTo(rowShare(ZIP_FIELD_WEIGHT), modifier);
+                w3.UiModifier fieldModifier = b4.ClickModifiers.clickable(weighted, rememberFocusLostHandler(composer));
+                String zipCode = state.zipCode;
                 String supportingText = lw.StringResolver.resolve((lw.o0_2) ProvidedValues.secondLazy.getValue(), composer, 0);
                 // These options differ from the ones the name, city and street fields use, which
                 // all pass (0, 6, 119).
                 app.textlink.TextFieldOptions create = app.textlink.TextFieldOptions.create(3, 6, 115);
                 // rememberedValue takes no key, so the three remembered slots are told apart only
-                // by call order and must keep it. This callback is made once and then reused.
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new FocusManagerCallback(itemModifier);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                t2.c_2 visualTransformation = (t2.c_2) rememberedValue2;
-                pt.l_2 changeListener = onChange;
-                boolean changedInstance = composer.changedInstance(changeListener) | composer.changedInstance((Object) formState);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance || rememberedValue3 == empty) {
-                    // Rebuilt when either the listener or the state instance changes, so edits are
-                    // applied against the current state.
-                    rememberedValue3 = new ZipCodeChangeHandler(changeListener, formState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                pt.l_2 changeHandler = (pt.l_2) rememberedValue3;
-                TallaToAddressBottomSheetKt.AddressInputField(fieldModifier, zipCode, supportingText, create, visualTransformation, changeHandler, composer, 24576);
-                // Same positive check and cap for the spacer: 2 passes and stays 2.
-                if (!(2.0f > 0.0d)) {
-                    c2.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                if (!(2.0f > Float.MAX_VALUE)) {
-                    f2 = 2.0f;
-                }
+                // by call order: the click handler above, then these two. Keep that order.
+                t2.c_2 focusCallback = rememberFocusCallback(composer);
+                pt.l_2 changeHandler = rememberChangeHandler(composer);
+                TallaToAddressBottomSheetKt.AddressInputField(fieldModifier, zipCode, supportingText, create, focusCallback, changeHandler, composer, 24576);
                 // The spacer holds the remaining 2 weight parts, so the zip field does not stretch
                 // across the whole row.
-                b2.Spacers.spacer(composer, new LayoutWeight(f2, true));
+                b2.Spacers.spacer(composer, rowShare(SPACER_WEIGHT));
                 // Closes the node opened by startNode. The field and spacer belong to the row only
                 // because they are emitted between these two calls.
                 composer.endNode();
@@ -156,4 +131,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt on a change of scope or repository, as in the other address items.
+    private pt.l_2 rememberFocusLostHandler(i3.ComposerScope composer) {
+        boolean changed = composer.changed((Object) scope) | composer.changed((Object) repository);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == i3.ComposerScope.Companion.EMPTY) {
+            handler = new FocusLostHandler(scope, repository);
+            composer.updateRememberedValue(handler);
+        }
+        return (pt.l_2) handler;
+    }
+
+    // Made once and then reused.
+    private t2.c_2 rememberFocusCallback(i3.ComposerScope composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == i3.ComposerScope.Companion.EMPTY) {
+            callback = new FocusManagerCallback(itemModifier);
+            composer.updateRememberedValue(callback);
+        }
+        return (t2.c_2) callback;
+    }
+
+    // Rebuilt when either the listener or the state instance changes, so edits are applied
+    // against the current state.
+    private pt.l_2 rememberChangeHandler(i3.ComposerScope composer) {
+        boolean changed = composer.changedInstance(onChange) | composer.changedInstance((Object) state);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == i3.ComposerScope.Companion.EMPTY) {
+            handler = new ZipCodeChangeHandler(onChange, state);
+            composer.updateRememberedValue(handler);
+        }
+        return (pt.l_2) handler;
+    }
 }
